Building a row in this adapter's view holder factory means five (language) or seven (quote) child lookups, each buried one level deeper in a pyramid of null checks. A separate `resId` variable has to be set by hand before every lookup so the error can name the missing view. Both modes repeat the same failure message code. Adding or reordering a child in either layout is easy to get wrong: one forgotten `resId` assignment makes the error name the wrong view.

The lookup should read as a flat sequence per mode, with one shared way of failing. Behaviour must not change: the same views, types, binding, holder and error message.

Today `onCreateViewHolder` handles each mode the same way. It inflates the row layout and sets an `int resId` to the ID of the next child. It calls `ViewBindings.findChildViewById` and opens an `if (x != null)` block, then repeats the pattern for the next child one indentation level deeper. For `item_profile` that is five levels: container, header_view, image_view, body_view and footer_view. For `item_quotes` it is seven: copy_icon, profileRoot, share_icon, speak_icon, tvName, tvname2 and tvname3. Only the innermost block builds the `ItemProfileBinding` and returns a holder. Every other path falls out of the pyramid to a shared tail. That tail turns `resId` into a full resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is not a wrong result. The lookup order, the "which view is missing" bookkeeping and the error text live in three separate places that must stay in step by hand. The lookup order sits in the nesting, the bookkeeping in the `resId` assignments, and the error text is written out twice. If someone adds a child to either layout and forgets the `resId = ...` line, a failure reports the previous child's name. The code still compiles and the mistake only shows when a layout is actually broken. The error tail is also duplicated word for word, apart from `inflate` versus `inflate1`. The nesting pushes the real content, the binding construction and the holder choice, far to the right where it is hard to compare between modes.

My plan is to replace the pyramid with one small private generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the child if there is one. Otherwise it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with `root.getResources().getResourceName(id)`. Each mode then becomes a straight run of typed assignments, each a `requireChild` call, followed by the binding and the holder. The ID being looked up is the same ID used for the message, so the two can no longer drift apart, and `resId` disappears entirely.

The "first missing view" rule survives without special care. The lookups are sequential statements and the helper throws on the first absent child, so later children are never looked up. Take an `item_profile` that has container, header_view and image_view but no body_view. Today `resId` is `R.id.body_view` when the fourth lookup returns null, so the message ends with the full resource name of body_view. With the new code the fourth call, `requireChild(inflate, R.id.body_view)`, throws with that same name, and footer_view is never touched, as before.

I considered collapsing both modes into one table-driven routine that takes a list of IDs. That would hide the fact that the two layouts feed different views into different binding slots. For example, the language row passes `imageView, headerView, bodyView, footerView` while the quote row passes `copyIcon, tvName, tvName2, tvName3`. Those argument orders matter to `onBindViewHolder`, which casts each slot to a specific widget type per mode. An explicit list of typed locals per mode keeps that mapping readable. I also considered early `return`/`throw` blocks per lookup, but that keeps the duplicated message code and the per-lookup boilerplate. The helper removes both.

Types are a subtle point, and I want to keep them exactly as they are. In the current code the container lookup is assigned to a `ConstraintLayout` local. The presence-only quote checks are cast to `LinearLayout` or `AppCompatImageView` before the null comparison. So a child of an unexpected class fails with `ClassCastException` today. If I simply called `requireChild` for the presence-only views and discarded the result, the generic return would erase to `View` and no cast would happen. That would quietly loosen the check. So I assign each presence-only child to a local of the same type the current code casts to: `ConstraintLayout container`, `LinearLayout profileRoot`, `AppCompatImageView shareIcon` and `AppCompatImageView speakIcon`. The compiler then inserts the same checkcast at the call site. These locals are unused afterwards, and a comment says they exist only to confirm presence and are not kept in the binding.

The parameter checks stay where they are, with their differing names: `"parent"` in mode 0 and `"viewGroup"` in mode 1. A null parent still fails the same way before inflation. The inflate calls, the `attachToRoot` false argument and its comment are untouched. The binding constructors keep their casts of the root to `ConstraintLayout` in mode 0 and `LinearLayout` in mode 1, and their trailing arguments 3 and 2. The holders are still `new LanguageViewHolder(binding)` and `new QuoteViewHolder(this, binding)`. The comments about the LinearLayout root and about the holder receiving this adapter move along with the lines they describe, at the shallower indentation.

Comments need mending. The block comment that explains `resId` being set before each lookup becomes false, and so does the "reached only when a lookup returned null" note above the mode 0 tail. I replace them with a comment explaining that children are looked up in turn and the first absent one is reported, keeping the body_view example because it is still accurate. The class header says the factory throws "if any child is absent". That is still true, but I sharpen it to say it throws at the first absent child and names it, since the guarantee now comes from the helper rather than hand bookkeeping.

Here is the success path. Take a well-formed `item_quotes` where every child exists. Today the seven nested checks pass and the innermost block returns a `QuoteViewHolder` whose binding has root `inflate1` cast to `LinearLayout`, then copyIcon, tvName, tvName2, tvName3 and 2. With the new lines, seven `requireChild` calls return their views and the same constructor call runs with the same arguments. The holder is identical, so `onBindViewHolder` sees no difference.

A failure case in the quote layout reads similarly. If share_icon is missing, today the chain gets through copy_icon and profileRoot, `resId` is `R.id.share_icon`, the cast lookup returns null, and the tail reports share_icon's full resource name. Afterwards the third call throws with share_icon's name. speak_icon, tvName and the tvname IDs are not looked up in either version.

For edge cases, the helper must not be called on a null root. Both call sites pass the freshly inflated view, which `LayoutInflater.inflate` never returns as null for a valid layout, just as before. The generic `<T extends View>` signature matches how `ViewBindings.findChildViewById` is already used in the file, so inference at each assignment works without explicit type arguments. Making the helper `private static` keeps it off the adapter's public surface. Callers such as the language fragment and the quotes fragment only construct the adapter and set `items` and `fragment`, so nothing they depend on changes.

Nothing else in the file has to change. `getItemCount`, `onBindViewHolder` and the constructors are untouched, and the public fields `fragment`, `items` and `mode` keep their names and meaning. The `ViewBindings` import stays in use through the helper, and no new imports are needed because every type used is already imported.

A test should pin three things. First, for each layout, inflating a variant that omits one required child produces a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that child's full resource name. When two children are missing, the earlier one in lookup order is the one named. Second, a complete layout yields a `LanguageViewHolder` in mode 0 and a `QuoteViewHolder` in mode 1, with binding slots filled in the same order as today. Third, a child of the wrong class, such as a plain `View` with the profileRoot ID, still fails with `ClassCastException` rather than being accepted.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that serves two kinds of list depending on mode. Mode 0, from the
  * no-argument constructor, shows language rows from item_profile; mode 1, from the FamousQuotes
  * constructor, shows quote rows from item_quotes. onCreateViewHolder inflates the layout for the
- * mode, looks up its required children and packs them into an ItemProfileBinding, throwing if any
- * child is absent. onBindViewHolder fills that binding from items and attaches click listeners.
+ * mode, looks up its required children in turn and packs them into an ItemProfileBinding, throwing
+ * at the first child that is absent and naming it. onBindViewHolder fills that binding from items
+ * and attaches click listeners.
  * Both row kinds share ItemProfileBinding, but its slots hold different views in each mode. In
  * mode 0 the constructor leaves fragment and items unset, so they must be assigned before use.
  */
@@ -153,97 +154,59 @@
                 // Inflated with attachToRoot false because RecyclerView attaches the row itself.
                 final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile, parent, false);
 
-                // resId is set to each child's ID before that child is looked up. If a lookup
-                // fails, the error names the first missing view; for example, a missing body_view
-                // reports body_view, not container.
-                int resId = R.id.container;
-                ConstraintLayout container = ViewBindings.findChildViewById(inflate, R.id.container);
-                if (container != null) {
-
-                    resId = R.id.header_view;
-                    AppCompatImageView headerView = ViewBindings.findChildViewById(inflate, R.id.header_view);
-                    if (headerView != null) {
-
-                        resId = R.id.image_view;
-                        AppCompatImageView imageView = ViewBindings.findChildViewById(inflate, R.id.image_view);
-                        if (imageView != null) {
-
-                            resId = R.id.body_view;
-                            AppCompatTextView bodyView = ViewBindings.findChildViewById(inflate, R.id.body_view);
-                            if (bodyView != null) {
-
-                                resId = R.id.footer_view;
-                                AppCompatTextView footerView = ViewBindings.findChildViewById(inflate, R.id.footer_view);
-                                if (footerView != null) {
-
-                                    ItemProfileBinding binding = new ItemProfileBinding(
-                                            (ConstraintLayout) inflate, imageView, headerView, bodyView, footerView, 3
-                                    );
-                                    return new LanguageViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a lookup returned null; resId is turned into its full resource
-                // name for the message.
-                String missingName = inflate.getResources().getResourceName(resId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+                // Children are looked up in turn and requireChild throws at the first one that is
+                // absent, so the error names the first missing view; for example, a missing
+                // body_view reports body_view, not container. container is only checked for
+                // presence and is not kept in the binding.
+                ConstraintLayout container = requireChild(inflate, R.id.container);
+                AppCompatImageView headerView = requireChild(inflate, R.id.header_view);
+                AppCompatImageView imageView = requireChild(inflate, R.id.image_view);
+                AppCompatTextView bodyView = requireChild(inflate, R.id.body_view);
+                AppCompatTextView footerView = requireChild(inflate, R.id.footer_view);
+
+                ItemProfileBinding binding = new ItemProfileBinding(
+                        (ConstraintLayout) inflate, imageView, headerView, bodyView, footerView, 3
+                );
+                return new LanguageViewHolder(binding);
             }
 
             default: {
                 KotlinIntrinsics.checkParameter(parent, "viewGroup");
                 final View inflate1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quotes, parent, false);
 
-                int resId = R.id.copy_icon;
-                AppCompatImageView copyIcon = ViewBindings.findChildViewById(inflate1, R.id.copy_icon);
-                if (copyIcon != null) {
-
-                    resId = R.id.profileRoot;
-                    // profileRoot, share_icon and speak_icon are only checked for presence and are
-                    // not kept in the binding.
-                    if ((LinearLayout) ViewBindings.findChildViewById(inflate1, R.id.profileRoot) != null) {
-
-                        resId = R.id.share_icon;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(inflate1, R.id.share_icon) != null) {
-
-                            resId = R.id.speak_icon;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(inflate1, R.id.speak_icon) != null) {
-
-                                resId = R.id.tvName;
-                                AppCompatTextView tvName = ViewBindings.findChildViewById(inflate1, R.id.tvName);
-                                if (tvName != null) {
-
-                                    resId = R.id.tvname2;
-                                    AppCompatImageView tvName2 = ViewBindings.findChildViewById(inflate1, R.id.tvname2);
-                                    if (tvName2 != null) {
-
-                                        resId = R.id.tvname3;
-                                        AppCompatImageView tvName3 = ViewBindings.findChildViewById(inflate1, R.id.tvname3);
-                                        if (tvName3 != null) {
-
-                                            // Here the root is a LinearLayout rather than the
-                                            // ConstraintLayout of mode 0. LanguageViewHolder casts
-                                            // the container to ConstraintLayout, so this binding
-                                            // suits only QuoteViewHolder.
-                                            ItemProfileBinding binding = new ItemProfileBinding(
-                                                    (LinearLayout) inflate1, copyIcon, tvName, tvName2, tvName3, 2
-                                            );
-                                            // The holder receives this adapter, and bind passes
-                                            // its adapter on to each QuoteActionListener.
-                                            return new QuoteViewHolder(this, binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                String missingName = inflate1.getResources().getResourceName(resId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+                AppCompatImageView copyIcon = requireChild(inflate1, R.id.copy_icon);
+                // profileRoot, share_icon and speak_icon are only checked for presence and are
+                // not kept in the binding. Their typed locals keep the class check on each one.
+                LinearLayout profileRoot = requireChild(inflate1, R.id.profileRoot);
+                AppCompatImageView shareIcon = requireChild(inflate1, R.id.share_icon);
+                AppCompatImageView speakIcon = requireChild(inflate1, R.id.speak_icon);
+                AppCompatTextView tvName = requireChild(inflate1, R.id.tvName);
+                AppCompatImageView tvName2 = requireChild(inflate1, R.id.tvname2);
+                AppCompatImageView tvName3 = requireChild(inflate1, R.id.tvname3);
+
+                // Here the root is a LinearLayout rather than the ConstraintLayout of mode 0.
+                // LanguageViewHolder casts the container to ConstraintLayout, so this binding
+                // suits only QuoteViewHolder.
+                ItemProfileBinding binding = new ItemProfileBinding(
+                        (LinearLayout) inflate1, copyIcon, tvName, tvName2, tvName3, 2
+                );
+                // The holder receives this adapter, and bind passes its adapter on to each
+                // QuoteActionListener.
+                return new QuoteViewHolder(this, binding);
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given ID. If it is absent, the ID is turned into its full
+     * resource name for the message, so the error names the first required view that is missing.
+     */
+    private static <T extends View> T requireChild(final View root, final int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String missingName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
 }
